Looking up marks for a batch of phone numbers sends the whole list to the firewall service, repeats included. A call history tends to hold the same number many times, so the service is asked for the same mark again and again in one request. Ask about each number once, while callers still get the same list as today: one mark per entry, in order.

getMarkForNumbers hands its numbers argument straight to mService, whatever it contains. Every entry is written into the binder request, presumably looked up on the other side, and answered with its own string in the reply. Call and message histories probably feed this method, and they are full of repeats. When onlyLocal is false a lookup may well cost more than a local table read, so the repeats are the part of this path worth removing.

The fix belongs in this method because the repetition is visible before the call is made. I build the distinct numbers in first-seen order with a LinkedHashSet, ask about those, and spread the marks back over the original list. Keeping marks between calls would save more, but a mark can change on the service side and I would have no signal to drop a stale one. Collapsing repeats inside a single request carries no such risk. I compare the strings exactly as given, since treating two spellings of a number as equal is a decision for the service.

Take numbers of "5551111", "5559999", "5551111" with onlyLocal true. Today the service receives three entries. With the change it receives "5551111", "5559999"; if it answers "a", "b", the caller gets "a", "b", "a", which is what a service that answers entry by entry gives for the full list. For "5559999", "5551111" the set is as large as the list, so the original list goes out in one request just as it does now. Callers do pass pairs of different numbers like that, and their only extra cost is building a small set and a copy of it.

Spreading marks back relies on the reply holding one mark per number, in request order. That is implied by a list going in and a list coming out, but it still has to be checked against the service. I therefore expand only when the reply is non-null and its size equals the number of distinct entries. Otherwise I send the full list and return that answer untouched, which costs a second request in a case that should be rare. A service that answers in a different order would be a mismatch this check misses. A null list skips the new work and is forwarded as before. A null entry is safe too, because both LinkedHashSet and HashMap accept null.

Both requests sit inside the existing try, so a RemoteException from either one still reaches the same warning and the null fallback described in the comment. Tests should pin down that a list with repeats reaches the service with each number once, that the result has the original length and order, and that onlyLocal arrives unchanged. A further case should have the service answer with a list of the wrong size and check that the full list is then sent. The method comment needs to mention the collapsing, since a service author reading it would otherwise expect the caller's list verbatim.

@@ -12,7 +12,11 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CmFireWallManager {
 
@@ -146,11 +150,30 @@
 
     /**
      * onlyLocal is passed through unchanged; null is returned on failure, which differs from an
-     * empty list from the service.
+     * empty list from the service. Repeated numbers are sent once and their marks spread back over
+     * the original positions; if the reply does not hold one mark per number sent, the full list
+     * is sent instead.
      */
     public List<String> getMarkForNumbers(List<String> numbers, final boolean onlyLocal) {
         List<String> result = null;
         try {
+            if (numbers != null) {
+                List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(numbers));
+                if (distinct.size() < numbers.size()) {
+                    List<String> marks = mService.getMarkForNumbers(distinct, onlyLocal);
+                    if (marks != null && marks.size() == distinct.size()) {
+                        Map<String, String> markByNumber = new HashMap<String, String>();
+                        for (int i = 0; i < distinct.size(); i++) {
+                            markByNumber.put(distinct.get(i), marks.get(i));
+                        }
+                        List<String> expanded = new ArrayList<String>(numbers.size());
+                        for (String number : numbers) {
+                            expanded.add(markByNumber.get(number));
+                        }
+                        return expanded;
+                    }
+                }
+            }
             result = mService.getMarkForNumbers(numbers, onlyLocal);
         } catch (RemoteException e) {
             Log.w(LOG_TAG, "err happened when open cmfirewallservice setDNDState ", e);
